The resync helper in this test rewrites the stub data with plain string replacement. If the stub's text drifts (different spacing, a renamed panel), the replacement silently does nothing. The resync then runs on unchanged data, and the test fails later on a confusing menu or dialog assertion, far from the real cause. The test should fail right away with a clear reason when the stub no longer matches.

A few checks also need to be tighter. There is no baseline menu before the resync. Nothing checks that no dialog opens over playback. Nothing proves that OK itself shows the success toast.

The helper resyncWithNavPanel2 builds the new data file in one expression. It calls json.replace to swap the nav panel object {"id": 1, "name": "Main"} for {"id": 2, "name": "Kids"}. It then calls replace again to insert panel 2's menu in front of MENU_1. After writing the file it sends the ACCOUNT resync command and settles the driver. The helper's comment promises that it "switches the account's nav panel from 1 to 2". Nothing in the code holds it to that promise.

String.replace returns the text unchanged when the target does not occur. That is the weak point. Suppose the stub at stubs/backend/data.json is reformatted so the panel reads {"id":1,"name":"Main"} without spaces. Today the first replace leaves the account on panel 1. The second replace still adds a "2" menu nobody uses. The resync then sees the same panel as before.

In that case the test fails, but at the dialog check: containsAll finds no message, and nothing says why. The opposite drift is no better. If MENU_1 stops matching, the account moves to panel 2 while panel 2 has no menu, and the failure shows up as a strange menu list. Either way the real cause, a stub that no longer matches the test's literals, stays hidden behind an unrelated assertion.

I want each rewrite to prove it found its text. I will add a small static helper that asserts the text contains the target and then does the same replace-all as today. I am deliberately not asserting that the target occurs exactly once. The present code replaces every occurrence of the panel object, and I don't know whether the stub lists that object in more than one place. Requiring a single occurrence could break a stub that works today. "Present at least once" is the real precondition the rewrite depends on.

With the new lines and the reformatted stub from above, the test stops inside resyncWithNavPanel2 with "the stub data no longer contains {"id": 1, "name": "Main"}". With the current stub, both targets are found, the rewritten text is the same as today's, and the data file gets the same bytes.

To make the helper's two calls readable, I will move the panel literals into constants next to MENU_1, each with a one-line comment. The rewrite then reads as panel 1 to panel 2, then MENU_1 to panel 2's menu plus MENU_1. I will extend the helper's existing comment to say that each rewrite must find its text, so the comment stays true. The rewrite still starts from the original json every time, so the second resync keeps its meaning as a resync that stays on panel 2.

While I'm in this test, the assertion "home keeps its menu until OK" compares against List.of("TV Guide", "On Demand"). Nothing shows that this was ever the menu home started with. If the stub's panel 1 menu changed, that assertion would fail and blame the resync logic. I will split the launch off the navigation chain and check homeMenu() against that list right after launch, while home is still on top. That pins the baseline. The navigation then continues with driver.press, which should return the same driver the original chain used after launch(). That probably holds, since the chain goes on with press on the result of launch().

The "it waits while playback is in front" check only looks at the top activity. A dialog could show its texts over playback and that check would still pass. So I will also assert that the dialog message is not among driver.texts() while playback is on top. I can't call homeMenu() at that point, because it casts driver.top() to SingleActivity and the top is PlaybackActivity. So the menu check stays where it is, after playback closes.

The toast check after OK compares getTextOfLatestToast with the success string. That only looks at the latest toast. It doesn't prove that pressing OK showed one; any earlier toast with that text would satisfy it. I will record shownToastCount just before pressing OK and assert it grows by exactly one. The text check on the latest toast stays. The later counter toasts is still taken after OK, so the silent-reload check keeps comparing against the right baseline.

For the silent resync I will add an assertion that driver.top() is still a SingleActivity before homeMenu() runs. If a screen opened over home, the test would then fail with "no screen opens over home" instead of a ClassCastException inside homeMenu. The existing checks there, no message and an unchanged toast count, stay as they are.

No check is dropped or loosened. Every existing assertion keeps its expected value and message. The new ones only add preconditions (stub texts present, baseline menu) and tighter outcomes (no dialog over playback, exactly one toast on OK, home still in front after the silent reload). No new imports are needed: assertTrue, assertEquals, assertFalse, ShadowToast, SingleActivity and PlaybackActivity are already imported.

What the test pins after this is the same story as before, with firmer footing. The stub provably starts on panel 1 with "TV Guide" and "On Demand". The held update shows nothing over playback. The confirm dialog appears only after playback closes, and OK reloads to "TV Guide" and "Cartoons" with one success toast. A resync that keeps panel 2 reloads to "TV Guide" and "Music" with no dialog, no toast and home still on top.

@@ -45,6 +45,10 @@
      * The start of nav panel 1's menu in the stub data; panel 2's entries are inserted before it.
      */
     private static final String MENU_1 = "\"1\": [{\"id\": 1, \"title\": \"TV Guide\", \"type\": \"EPG\"}";
+    /** The account's nav panel in the stub data. */
+    private static final String PANEL_1 = "{\"id\": 1, \"name\": \"Main\"}";
+    /** The nav panel the resync moves the account to. */
+    private static final String PANEL_2 = "{\"id\": 2, \"name\": \"Kids\"}";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppDriver driver;
@@ -65,12 +69,21 @@
     /** The backend's nav panel 2 gets the menu entries; the other screen's RESYNC ACCOUNT follows. */
     private void resyncWithNavPanel2(String entries) throws Exception {
         // Switches the account's nav panel from 1 to 2 and gives panel 2 its menu, keeping panel
-        // 1's.
-        Files.write(data.toPath(), json.replace("{\"id\": 1, \"name\": \"Main\"}", "{\"id\": 2, \"name\": \"Kids\"}")
-                .replace(MENU_1, "\"2\": [" + entries + "], " + MENU_1).getBytes(StandardCharsets.UTF_8));
+        // 1's. Each rewrite must find its text, or the resync would run on unchanged data.
+        String rewritten = replaceFound(replaceFound(json, PANEL_1, PANEL_2), MENU_1, "\"2\": [" + entries + "], " + MENU_1);
+        Files.write(data.toPath(), rewritten.getBytes(StandardCharsets.UTF_8));
         StbManager.getInstance().onResyncCommand(new StbManager.ResyncCommand(StbManager.ResyncCommand.Type.ACCOUNT));
         // Lets the resync and any screens it opens finish before the assertions.
         driver.settle();
+    }
+
+    /**
+     * Replaces every occurrence of target in text, failing when there is none: String.replace
+     * would return the text unchanged and the resync would then see the stub as it was.
+     */
+    private static String replaceFound(String text, String target, String replacement) {
+        assertTrue("the stub data no longer contains " + target, text.contains(target));
+        return text.replace(target, replacement);
     }
 
     private List<String> homeMenu() {
@@ -89,14 +102,18 @@
         json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         driver = new AppDriver(data);
+        driver.launch();
+        // The stub starts the account on nav panel 1, whose menu is the baseline the resync must change.
+        assertEquals("home starts with nav panel 1's menu", List.of("TV Guide", "On Demand"), homeMenu());
         // Enters the guide, moves left until channel 1 is in focus and plays it.
-        driver.launch().press("DPAD_RIGHT").press("DPAD_CENTER").waitFor(1000).pressUntilFocused("DPAD_LEFT", "1  GO One").press("DPAD_CENTER");
+        driver.press("DPAD_RIGHT").press("DPAD_CENTER").waitFor(1000).pressUntilFocused("DPAD_LEFT", "1  GO One").press("DPAD_CENTER");
         assertTrue(driver.top() instanceof PlaybackActivity);
         // The dialog shows the title and body joined by a blank line.
         String message = driver.app.getString(R.string.uiassignment_msg_uiupdated_title) + "\n\n" + driver.app.getString(R.string.uiassignment_msg_uiupdated);
 
         resyncWithNavPanel2("{\"id\": 1, \"title\": \"TV Guide\", \"type\": \"EPG\"}, {\"id\": 3, \"title\": \"Cartoons\", \"type\": \"VOD\"}");
         assertTrue("it waits while playback is in front", driver.top() instanceof PlaybackActivity);
+        assertFalse("no dialog opens over playback", driver.texts().contains(message));
         // Closing playback lets the held update go ahead.
         driver.top().finish();
         driver.settle();
@@ -105,15 +122,18 @@
         assertEquals("home keeps its menu until OK", List.of("TV Guide", "On Demand"), homeMenu());
 
         // OK closes the dialog, reloads the menu and shows the success toast.
+        int toastsBeforeOk = ShadowToast.shownToastCount();
         driver.press("DPAD_CENTER");
         assertFalse(driver.texts().contains(message));
         assertEquals(List.of("TV Guide", "Cartoons"), homeMenu());
+        assertEquals("OK shows exactly one toast", toastsBeforeOk + 1, ShadowToast.shownToastCount());
         assertEquals(driver.app.getString(R.string.uiassignment_msg_nt_success), ShadowToast.getTextOfLatestToast());
 
         // Counted so the next check can prove the silent reload adds no toast.
         int toasts = ShadowToast.shownToastCount();
         resyncWithNavPanel2("{\"id\": 1, \"title\": \"TV Guide\", \"type\": \"EPG\"}, {\"id\": 4, \"title\": \"Music\", \"type\": \"VOD\"}");
         assertFalse(driver.texts().contains(message));
+        assertTrue("no screen opens over home", driver.top() instanceof SingleActivity);
         // Panel 2 is already in use, so only the menu entries change.
         assertEquals("the same nav panel reloads silently", List.of("TV Guide", "Music"), homeMenu());
         assertEquals(toasts, ShadowToast.shownToastCount());
